In the RMA review edit window, an employee's card opens only from the small button beside the employee ID. Double-clicking the ID itself should open the same card, whenever that button is available, so reviewers can check the employee without aiming for the button.

The form's description says the user name and employee ID are display-only and that the button beside the employee ID opens the card. The only wiring for that is the action listener on btnEmployee, which calls btnEmployee_actionPerformed. The ID field has no listener next to it, so a user who double-clicks the ID, a natural gesture on a read-only reference, gets at most a text selection.

I want the field to offer the same shortcut without replacing the button. A mouse listener on txtEmployeeID fits, because the field is display-only and a double-click has no editing job to do there. Calling btnEmployee_actionPerformed from it would mean passing an ActionEvent that a mouse click does not have, so I call EmployeeActionManager.showEmployeeCard directly with the trimmed field text. A single click stays out of it, because users still need it to place the caret or start selecting the ID for copying.

The condition matters more than the call. The button can be disabled, presumably when a review carries no employee ID, and the field must not become a way around that, so the listener checks btnEmployee.isEnabled() at click time rather than testing the text by a second rule. I also limit it to the primary mouse button, and I compare the click count with exactly 2, so a triple-click opens the card once, on its second click, and not again on the third.

With the ID "E1042" and the button enabled, a double-click opens no card today; afterwards it calls showEmployeeCard with "E1042". With the button disabled, the same double-click opens nothing before or after. A test should pin down both cases, plus a single click and a double-click with the secondary button, neither of which may open the card. The class description needs to mention the second route, and the mouse event classes need importing.

@@ -4,7 +4,8 @@
  * given VO. OK runs add, which validates the fields and writes them back into the same VO before
  * sending it to the sales server. add then reloads the stored review by the ID the server returns
  * and shows it in an RMAReviewUI tab before closing this window. User name and employee ID are
- * display-only, and the button beside the employee ID opens that employee's card.
+ * display-only. The button beside the employee ID opens that employee's card, and so does a
+ * double-click on the ID while that button is enabled.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -131,6 +134,18 @@
         this.btnEmployee.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 btnEmployee_actionPerformed(e);
+            }
+        });
+        
+        this.txtEmployeeID.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e) {
+                // The field follows the button: while the button is disabled, a double-click
+                // opens nothing either.
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && btnEmployee.isEnabled()){
+                    String id = txtEmployeeID.getText().trim();
+                    EmployeeActionManager.showEmployeeCard(RMAReviewEditUI.this, id);
+                }
             }
         });
 
